When one of the present attacker's animations does not fit its model, the mob simply stops playing that animation and nothing anywhere says so. Someone who renames a bone or re-exports the model sees a stiff mob and has no clue which of idle, walk or attack was dropped, or why. Please make such a failure show up in the game log, naming the animation and every bone in it that causes trouble, with the reason for each. The mob must still load and render as it does today, with only the broken animation left out.

The model bakes its three animations, idle, walk and attack, once in its constructor, each through safeBake. That method tries source.bake(root), and if an IllegalArgumentException comes out it returns a baked empty definition of length 0. The caught exception is literally named ignored: its text is thrown away and nothing is recorded. The fallback itself is sound, because a cosmetic fault should not stop the renderer from being built. The silence around it is the problem.

The cause is easy to trigger. Animation definitions refer to bones by name, and the model and the animations live in separate classes, presumably exported from a modelling tool, so they can drift apart after a rename or a partial re-export. The result can be a mob that shows no attack motion during an attack, which looks just like an animation state that never starts. Whoever investigates will probably begin with the entity logic, when the answer was in an exception that this method held and dropped.

So the catch block needs to say something, and it needs enough context to be useful. The exception knows about the bake but not which of the three animations was being baked, and a definition carries no name that I can print. The constructor does know, so safeBake has to take the name as an argument. I use idle, walk and attack, the same words as the fields of presentattackerAnimation, so the log line leads straight to the right definition.

Logging only the exception's message would be the smallest step, but bake throws once and stops. If two bones were renamed, the reader would fix one, restart the game and then meet the second. Since the definition exposes its bones as a map, I can bake each bone alone on the failure path, in a definition with the same length and looping flag, and collect the ones that throw together with their messages. That uses the same constructor and the same bake call the method already relies on, so the check cannot disagree with the real one about what counts as a bad bone.

Take an attack definition with two bones, body and arm, where only arm cannot be baked. Today source.bake(root) throws, the empty definition takes its place, and the log stays empty. Afterwards the same empty definition is returned, but first a warning says that present attacker animation 'attack' cannot be baked and will not play, followed by "1 of 2 animated bones failed" and a map holding arm with its exception text. For an idle definition whose bones all bake, both versions return the result of the first bake and log nothing.

I considered keeping the bones that do bake and dropping only the bad ones, because the per-bone pass nearly provides that for free. I am leaving it out. The comment on safeBake promises that a failing animation does nothing, and half an attack, with the body lunging while an arm stays still, is a visible change in behaviour that deserves its own decision. Letting the exception escape is worse still, since it would turn a missing animation into a renderer that cannot be created.

One edge case needs care: the whole definition could fail while every bone passes on its own, if the exception has some cause other than a single bone. Then the collected map is empty, and reporting zero failed bones would mislead. In that case the description falls back to the message of the original exception, so the warning always carries a reason. I sort the failures by bone name with a TreeMap, so the same fault reads the same way each time whatever order the definition's map uses, and a null message is harmless as a value there.

Cost and noise are not a concern. The extra baking happens only after a failure, and only while the model is being constructed, so there is at most one warning per broken animation for each renderer built, never one per frame. A warning is the right level: the game carries on, but something in the mod's assets is wrong. The logger sits on the renderer class as a static constant, which the nested model can reach.

Nothing changes for callers. The renderer is registered through its constructor reference, and that constructor keeps its signature. safeBake is private, so its additional parameter touches only the three calls in the model's constructor. The comment on safeBake and the description at the top of the class both have to mention the report, since it becomes part of what happens on failure.

A test should pin down three things: a definition with one unknown bone among several still yields a model that builds, the warning names the animation and that bone but not the healthy ones, and a definition with two unknown bones lists both in a single message. A fully valid definition should produce no warning. Building a small root part by hand ought to be enough, though whether that works without a running client still has to be checked.

@@ -2,11 +2,15 @@
  * Draws the present attacker through a model subclass that layers three keyframe animations. Idle
  * and attack follow animation states on the entity, while walk follows limb movement from the
  * render state. extractRenderState keeps the entity both in the renderer and in the model, and it
- * has to run before setupAnim reads the entity's states.
+ * has to run before setupAnim reads the entity's states. An animation that cannot be baked against
+ * the model is left out, and a warning in the log names it together with the bones at fault.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
 import java.util.Map;
+import java.util.TreeMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.holidayarrival.client.model.Modelpresentattacker;
 import net.mcreator.holidayarrival.client.model.animations.presentattackerAnimation;
@@ -19,7 +23,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class PresentAtteckerRenderer extends MobRenderer<PresentAtteckerEntity, LivingEntityRenderState, Modelpresentattacker> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private PresentAtteckerEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/presentattacker.png");
 
@@ -54,21 +61,42 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = safeBake(presentattackerAnimation.idle);
-			this.keyframeAnimation1 = safeBake(presentattackerAnimation.walk);
-			this.keyframeAnimation2 = safeBake(presentattackerAnimation.attack);
+			this.keyframeAnimation0 = safeBake("idle", presentattackerAnimation.idle);
+			this.keyframeAnimation1 = safeBake("walk", presentattackerAnimation.walk);
+			this.keyframeAnimation2 = safeBake("attack", presentattackerAnimation.attack);
 		}
 
 		/**
 		 * Any animation whose baking throws IllegalArgumentException is replaced by an empty
 		 * definition of length 0, so the model still builds and that animation does nothing.
+		 * The failure is logged as a warning under the given animation name.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(root);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Present attacker animation '{}' cannot be baked and will not play: {}", name, describeBakeFailure(source, e));
 				return new AnimationDefinition(0, false, Map.of()).bake(root);
 			}
+		}
+
+		/**
+		 * Baking stops at the first problem, so each bone is baked again on its own to find all
+		 * of those that fail. If every bone passes alone, the original message is used instead.
+		 */
+		private String describeBakeFailure(AnimationDefinition source, IllegalArgumentException failure) {
+			// Sorted by bone name so that the same fault always reads the same in the log.
+			Map<String, String> failedBones = new TreeMap<>();
+			source.boneAnimations().forEach((bone, channels) -> {
+				try {
+					new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone, channels)).bake(root);
+				} catch (IllegalArgumentException e) {
+					failedBones.put(bone, e.getMessage());
+				}
+			});
+			if (failedBones.isEmpty())
+				return failure.getMessage();
+			return failedBones.size() + " of " + source.boneAnimations().size() + " animated bones failed " + failedBones;
 		}
 
 		public void setEntity(PresentAtteckerEntity entity) {
